When a circle lookup or latest-message read fails and closing its statement then fails too, the caller gets only the close error and the real cause is lost. The original failure should always reach the caller, with the close failure still available for diagnosis.

Both catch blocks do the same thing today: they call close on the statement and then rethrow what they caught. Nothing protects that close call. If it throws, the rethrow below it is never reached and the caught failure vanishes. The close error is usually only a consequence, so whoever investigates a failed circle read starts from the wrong exception.

Suppose a read fails with an IllegalStateException saying "read failed" and close then throws one saying "close failed". Under the present lines "close failed" escapes, with no trace of the other. Under the new lines "read failed" escapes, and its getSuppressed array holds "close failed". If close succeeds, the result is what it is now: the same caught instance is rethrown with nothing attached. The DAO calls this with kind 0 and casts the result to a nullable CircleEntity; that path keeps its return value, and only the exception in the double-failure case differs.

I considered wrapping the failure in a new exception that carries the circle id, but that would change the type seen by anyone catching a specific one. Swallowing the close error would be simpler, yet it would throw away a useful hint. Attaching it as suppressed keeps type, message and stack trace intact. I handle it inside each catch block, since each already does its own cleanup, and the rethrow statements can stay as they are.

One edge case needs care. In the CircleEntity branch the normal close sits inside the try, so its failure lands in the same catch and the statement is closed a second time. If the statement throws the very same instance again, addSuppressed would reject it with an IllegalArgumentException, because a throwable cannot suppress itself. An identity check avoids that, and I use it in both branches. A test should use a fake statement whose step and close throw different exceptions, and assert for each kind that the step exception escapes with the close one suppressed. Another should throw one shared instance from every close call and expect that instance back.

@@ -75,7 +75,15 @@
                     statement.close();
                     return circleEntity;
                 } catch (Throwable throwable) {
-                    statement.close();
+                    try {
+                        statement.close();
+                    } catch (Throwable closeFailure) {
+                        // The first failure is the one to report. A throwable cannot suppress
+                        // itself, so the same instance thrown again is not attached.
+                        if (closeFailure != throwable) {
+                            throwable.addSuppressed(closeFailure);
+                        }
+                    }
                     throw throwable;
                 }
             default:
@@ -101,7 +109,14 @@
                     // to 2.
                     return dateTime2;
                 } catch (Throwable throwable2) {
-                    statement2.close();
+                    try {
+                        statement2.close();
+                    } catch (Throwable closeFailure2) {
+                        // As above, the first failure stays the one that is thrown.
+                        if (closeFailure2 != throwable2) {
+                            throwable2.addSuppressed(closeFailure2);
+                        }
+                    }
                     throw throwable2;
                 }
         }
